Starting the SSO login again while an earlier attempt is still waiting for its answer sends a second, independent request. Both answers reach the view, so a double tap on the login action can run the success or failure handling twice. The view also has no way to ask whether a login is still running, or to abandon one, for example when the user backs out of the screen. Only the most recent attempt should reach the view. The view should be able to query and cancel the outstanding attempt, without losing any of today's response handling.

Today doSsoLogin builds a fresh observable from CheckoutService.getInstance(baseURL), subscribes a new CustomDisposableObserver and drops the resulting Disposable into the inherited compositeSubscription. Nothing remembers which login is outstanding. Each call is a separate, fully live subscription. Every one of them will eventually call onLoginSuccess, onSessionExpired, onLoginFail, onErrorCode or one of the transport callbacks on whatever view is attached. The composite only helps when the whole presenter is torn down. It does nothing to tell one login attempt from the next.

The login screen calls doSsoLogin(null, request) from the email activity. A second tap before the first answer arrives is therefore entirely possible. Take two taps that both end in an apiStatus of "success". At present the view gets onLoginSuccess twice, with two separate LoginResponse objects. On Android that probably means navigating or starting a follow-up screen twice. If the first answer is "error" and the second "success", the view shows a failure and then a success, and the order depends only on network timing.

I want the presenter to own the idea of one pending SSO login. It will keep the Disposable of the outstanding attempt in a private field. A new call to doSsoLogin first cancels whatever is pending, then subscribes and records the new attempt. Latest-wins is the natural choice here. The request object may differ between taps, for example when the email was corrected, so the last request is the one the user means. With the Retrofit Rx adapter, disposing probably cancels the underlying HTTP call as well, so the stale request does not just get ignored but stops.

The other option the code suggests is to ignore a second call while one is pending. That would silently swallow a request the caller made with possibly different data, and the caller would never hear back about it. A second alternative is to lean on compositeSubscription and clear it. But that composite holds the presenter's other requests too, and clearing it would kill unrelated work. So I keep adding to the composite exactly as before, so presenter teardown still disposes everything, and I track the login separately beside it.

The field has to be cleared when the attempt ends, so that "in progress" means something. Each callback the observer overrides is an end for this single-shot call: onNext carries the one LoginResponse, and onConnectionLost, onServerError and onError are the failure paths. At the top of each I call a private helper with the observer itself. That works because subscribeWith hands back the observer and the code already assigns it to a Disposable, so inside the anonymous class this is that same Disposable. The helper clears the field only if it still points at that observer. A stray late callback from a replaced attempt therefore cannot wipe out the record of a newer one. Clearing happens before the view is notified. If onLoginSuccess asks whether a login is running, it already gets false.

All access to the field happens on the main thread. doSsoLogin is called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain reads and writes are enough, without volatile or atomics. I note that in the field's comment so a later background caller does not quietly break that assumption.

For the view I expose two public methods. One reports whether a login is in progress, so the login action can stay disabled meanwhile. It checks both that the field is set and that the Disposable is not disposed. If the base presenter disposes the composite on detach, the login then correctly reads as no longer running, even though the field was not cleared. The other cancels the pending login: it disposes it and clears the field, and the view gets no callback for that attempt. doSsoLogin itself uses the same cancel method before starting, so there is one code path for dropping an attempt. The existing call doSsoLogin(null, request) keeps its signature and, for a single tap, behaves exactly as before.

Edge cases: cancelling when nothing is pending does nothing. Cancelling an attempt that the composite already disposed is harmless, because dispose is idempotent. The disposed observer of a replaced attempt stays inside compositeSubscription until teardown. I accept that rather than call removal methods the presenter does not use anywhere yet. The onNext classification of statuses stays untouched, including the order that checks the session-expired message before the plain "error" branch. The comment beside compositeSubscription.add must also mention that the disposable is now remembered as the pending login.

With the new lines the double-tap example plays out differently. The first tap records observer A. The second tap disposes A and records B. Only B's onNext runs, so the view gets a single onLoginSuccess. If the only attempt instead fails with a lost connection, onConnectionLost clears the field, the view gets onNoInternetConnection, and the in-progress query returns false.

A test should pin down several things. Two back-to-back calls produce exactly one view callback, from the second request. The in-progress query is true between subscribe and answer, and false after onNext, after each failure callback and after cancel. A cancelled login delivers nothing to the view. A late callback from a replaced observer does not clear the newer pending login.

@@ -23,7 +23,15 @@
 
 public class SsoLoginResponsePresenter extends BasePresenter<SsoLoginResponseView> {
 
+    // The SSO login that is still waiting for its answer, or null when none is. Only touched on
+    // the main thread: doSsoLogin is called from the view and the callbacks are observed there.
+    private Disposable pendingSsoLogin;
+
     public void doSsoLogin(String baseURL, SsoLoginResponseRequest ssoLoginResponseRequest){
+
+        // A new attempt replaces one that has not answered yet, so the view only ever hears about
+        // the latest request.
+        cancelSsoLogin();
 
         // baseURL is passed to CheckoutService.getInstance to obtain the service used for this
         // login.
@@ -35,6 +43,7 @@
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+                        markSsoLoginFinished(this);
 
                         if (getMvpView() != null) {
                             // success, reset_password, reset_username and reset_username_password
@@ -69,6 +78,7 @@
 
                     @Override
                     public void onConnectionLost() {
+                        markSsoLoginFinished(this);
                         if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onServerError() {
+                        markSsoLoginFinished(this);
                         if (getMvpView() != null) {
                             getMvpView().onServerError();
                         }
@@ -83,13 +94,42 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        markSsoLoginFinished(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(exception);
                         }
                     }
                 });
         // The disposable is kept in the inherited compositeSubscription with the presenter's other
-        // requests.
+        // requests, and is also remembered as the pending login until it answers or is replaced.
         compositeSubscription.add(disposable);
+        pendingSsoLogin = disposable;
+    }
+
+    /**
+     * Tells whether an SSO login has been started and has neither answered, failed nor been
+     * cancelled, so the view can keep its login action disabled meanwhile.
+     */
+    public boolean isSsoLoginInProgress() {
+        return pendingSsoLogin != null && !pendingSsoLogin.isDisposed();
+    }
+
+    /**
+     * Drops the pending SSO login, if any. The view receives no callback for a login cancelled
+     * this way.
+     */
+    public void cancelSsoLogin() {
+        if (pendingSsoLogin != null) {
+            pendingSsoLogin.dispose();
+            pendingSsoLogin = null;
+        }
+    }
+
+    // Called from the observer's callbacks. Only the observer of the pending login clears it, so a
+    // late answer from a replaced attempt cannot mark a newer one as finished.
+    private void markSsoLoginFinished(Disposable finished) {
+        if (pendingSsoLogin == finished) {
+            pendingSsoLogin = null;
+        }
     }
 }
